When a goods item has several activities, the detail page shows only the first one that is still running. Once its countdown ends, the time row disappears and the ended activity's name stays on screen, even if a later activity in the list is still running. A reload can also leave the time row hidden while a new countdown runs. The page should move on to the next running activity and keep its countdown visible.

Today showActive walks the list once, takes the first entry whose getEndTimeStamp() is still in the future, writes its name and remark, and starts a CountDownTimer. When that timer finishes, onFinish only sets activeTimeLayout to GONE. Nothing looks at the rest of the list again. So if an item has a short activity followed by a longer one, the page ends up showing the name of an activity that is over, with no countdown. The longer activity never appears until the whole goods reply is loaded again. There is a second, related gap. showActive makes activeLayout visible but never activeTimeLayout. After one timer has finished and hidden the time row, a later load that finds a running activity starts a new timer whose ticks go to views inside a hidden row.

I want the choice of activity to be reusable, so I am moving the search loop into a small helper that returns the first running entry or null. The display part becomes its own method that takes the chosen entry and the list. showActive keeps its public signature and its current behaviour: no running entry hides activeLayout, otherwise the row is shown and the display method runs. The display method makes activeTimeLayout visible again before it writes the name and remark, which fixes the reload case. onFinish asks the helper for the next running entry. If there is one, it restarts the display with that entry. Only when none is left does it hide the time row as it does now, so the last activity's name and remark still stay visible at the very end. An alternative would be to call showActive itself from onFinish. That would hide the whole activeLayout once nothing is left, which would change the end-of-list behaviour, so I keep the two paths separate.

On ordering, the helper keeps the existing rule: it takes the first entry in list order whose end is in the future, not the one ending soonest. Entries before the finished one had already ended when it was picked, so the next pick is the first later entry still running. The timer ticks on its own clock while the check uses System.currentTimeMillis(), so onFinish may run a few milliseconds before the finished entry's end. In that case the helper returns the same entry again with a tiny remaining time. The resulting timer finishes almost at once and the next check moves past it, so this settles by itself. Re-entering the display method cancels activity.countDownTimer first, which at that point is the finished timer, and that is harmless. The list is captured by the anonymous timer, so I mark the parameter final.

As an example, take activity A ending at 10:00 and B ending at 12:00, with the page loaded at 09:00. Today the row shows A counting down one hour. At 10:00 the time row vanishes and A's name remains, and B is never shown. With the change, at 10:00 the row shows B's name and remark and a two-hour countdown. At 12:00 the time row hides with B's name still visible. With a single activity, behaviour is as it is today.

A test should pin three things down. The hand-over to the next running entry should happen at finish. An entry that ends earlier than the finished one but sits later in the list should be skipped. The time row should be visible again after a reload that follows a finished countdown.

@@ -94,23 +94,38 @@
 
     /**
      * The first activity not yet over, with the time left to its end as days, hours, minutes and
-     * seconds, counting down; none hides the row.
+     * seconds, counting down; none hides the row. When that activity ends, the row moves on to the
+     * next one in the list that is still running.
      */
     public void showActive(List<GoodsActiveBean> actives) {
-        GoodsActiveBean active = null;
-        // Takes the first entry in list order whose end time is still in the future, not the one
-        // ending soonest; entries already over are skipped.
-        for (GoodsActiveBean each : actives) {
-            if (each.getEndTimeStamp() > System.currentTimeMillis()) {
-                active = each;
-                break;
-            }
-        }
+        GoodsActiveBean active = findRunningActive(actives);
         if (active == null) {
             activity.activeLayout.setVisibility(View.GONE);
             return;
         }
         activity.activeLayout.setVisibility(View.VISIBLE);
+        startActive(active, actives);
+    }
+
+    /**
+     * Takes the first entry in list order whose end time is still in the future, not the one
+     * ending soonest; entries already over are skipped. Returns null when none is left.
+     */
+    private GoodsActiveBean findRunningActive(List<GoodsActiveBean> actives) {
+        for (GoodsActiveBean each : actives) {
+            if (each.getEndTimeStamp() > System.currentTimeMillis()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one activity's name and remark and counts down to its end.
+     */
+    private void startActive(GoodsActiveBean active, final List<GoodsActiveBean> actives) {
+        // An earlier activity's end may have hidden the time row, so it is shown again here.
+        activity.activeTimeLayout.setVisibility(View.VISIBLE);
         activity.activeNameText.setText(active.getActivityName());
         activity.activeRemarkText.setText(active.getRemarks());
         if (activity.countDownTimer != null) {
@@ -135,8 +150,13 @@
 
             @Override
             public void onFinish() {
-                // At the end only the time row is hidden; the activity's name and remark stay
-                // visible.
+                // The next activity still running takes over the row; only when none is left is
+                // the time row hidden, while the last activity's name and remark stay visible.
+                GoodsActiveBean next = findRunningActive(actives);
+                if (next != null) {
+                    startActive(next, actives);
+                    return;
+                }
                 activity.activeTimeLayout.setVisibility(View.GONE);
             }
         }.start();
